In ByteSink, the escaping of single bytes, the layout of signed longs and the UTF-8 string form with its separator are each spelled out twice, once for ascending order and once for descending. The two versions differ only in whether each byte is inverted. A change to one that misses the other would make descending keys sort wrongly, and nothing would fail loudly. Each encoding rule should be stated once and serve both directions. Every existing public method must stay, with the same signature, and must produce exactly the same bytes as today.

The class offers each kind of value in two forms, and the two forms are written as separate bodies. The byte writers repeat the same three-way branch: 0x00 gets an 0xff after it, 0xff gets an 0x00 after it, and anything else goes through alone. The long writers repeat the sign flip and the loop from shift 56 down to 0. The string writers repeat the loop over the UTF-8 bytes and the closing 0 and 1. In every pair the only real difference is whether the raw ascending or the raw descending writer is called at the bottom.

That makes the descending half a copy that has to be kept in step by hand. The escape rule is the delicate part: an inner zero byte must not look like the start of a separator, and that must hold in both directions. If someone adjusted the escape or the separator in one body only, both would still compile and still produce plausible bytes, and the mistake would show up only as keys in the wrong order.

What I want to express is that direction is a property of each byte as it leaves, not of the encoding rule. Descending output is the ascending output with all eight bits of every byte flipped. XOR says this directly: a mask of 0 leaves a byte alone and a mask of 0xff inverts it. So I name those two masks ASCENDING and DESCENDING, and let one private raw writer apply the mask. The byte, long and string rules then each live in one private method that takes the mask and passes it down.

I considered a boolean for the direction. It would work, but the raw writer would then need a branch to choose between the byte and its complement, and a bare true or false says little at the call. With a mask there is no branch at all, and the named constants read well. Passing the raw writer in as a function object would also remove the duplication, but that is more machinery than one XOR deserves.

Another option is to have the descending methods build the ascending bytes in a temporary buffer and invert them while copying. That states the relationship clearly too, but it allocates an extra buffer and array for every value, and it makes the descending path work differently from the ascending one. Threading the mask through keeps both paths identical in shape and writes straight into the existing buffer.

The one arithmetic detail to check is sign extension. The raw descending writer currently passes ~b, which flips all 32 bits of the promoted int, while b ^ 0xff flips only the low eight. The buffer's write keeps only the low eight bits, so the upper bits never matter and both give the same stored byte. For 0xff, which is -1 as a Java byte, ~b is 0 and b ^ 0xff is 0xffffff00; both are stored as 00. In the ascending direction b ^ 0 is simply b, as today.

A zero byte written descending exercises the escape. Today the first branch writes ~0, stored as ff, and then the complement of 0xff, stored as 00, so the output is ff 00. With the shared rule the same branch is taken, because the test looks at the unmasked value, and the raw writer stores 0 ^ 0xff as ff and then 0xff ^ 0xff as 00. It matters that the comparison happens before the mask is applied: escaping an already inverted byte would swap the two cases.

The string "a" shows the separator. Ascending, it gives 61 00 01 today and still does with a mask of 0. Descending, 61 becomes 9e and the separator becomes ff fe, so the result is 9e ff fe, which is also what the shared method gives with the 0xff mask. For longs, -1 has its sign bit flipped to 7f followed by seven ff bytes; ascending stores that as it is, and descending stores 80 followed by seven 00 bytes, before and after.

The public surface has to stay as it is. OrderedCodeWriter calls the long and string methods in both directions, and ComposeScreens calls the byte and raw methods and writes the 0 and 1 separator itself, so both groups remain public methods with a byte, long or String parameter. They become one-line calls into the shared rules. The mask stays private, because a caller able to pass an arbitrary value could produce bytes that sort in neither order. Keys of this kind are probably compared with ones already saved, which is another reason not to let a single byte move.

Some comments need care as the bodies merge. The examples for the zero byte, for -1 and 0, and for the empty string and "a" describe ascending output only, so once they sit inside a method that serves both directions they have to say so. The remark that the inverted separator reads ff fe is still useful and belongs next to the ascending example. The remark about write keeping only the low eight bits moves to the raw writer, where the XOR now relies on it.

A test should pin literal bytes rather than only compare the two directions with each other, since a shared mistake would pass such a comparison. I would fix the output for 0x00, 0xff and 0x61 in both directions, for the longs Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE, and for the empty string, "a" and a string with an inner zero character. On top of that, a check that each descending result is the byte-by-byte complement of the ascending one states the rule the class now rests on. An ordering check on a few neighbouring values, read as unsigned bytes, would round it off.

@@ -14,10 +14,14 @@
  * inverted, so the same values sort the other way round.
  */
 public final class ByteSink {
+   // XORed onto every byte written: ascending keeps the byte, descending flips all eight bits.
+   private static final int ASCENDING = 0;
+   private static final int DESCENDING = 0xff;
+
    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
    public void writeRawAscending(byte b) {
-      this.buffer.write(b);
+      writeRaw(b, ASCENDING);
    }
 
    public void write(byte[] bytes, int offset, int length) {
@@ -25,72 +29,73 @@
    }
 
    public void writeRawDescending(byte b) {
-      // The complement of the byte; write keeps only its low eight bits.
-      this.buffer.write(~b);
+      writeRaw(b, DESCENDING);
+   }
+
+   private void writeRaw(byte b, int mask) {
+      // write keeps only the low eight bits, so the sign extension of b does no harm.
+      this.buffer.write(b ^ mask);
    }
 
    // 0x00 and 0xff are escaped, so the raw 0x00 0x01 separator still ends a run of bytes and a
    // shorter run sorts before a longer one with the same start.
    public void writeByteAscending(byte b) {
-      // Example: 0x00 becomes 00 ff, which sorts after the separator 00 01, so an inner zero byte
-      // never ends a string early.
+      writeByte(b, ASCENDING);
+   }
+
+   private void writeByte(byte b, int mask) {
+      // Example: ascending, 0x00 becomes 00 ff, which sorts after the separator 00 01, so an inner
+      // zero byte never ends a string early.
       if (b == 0) {
-         writeRawAscending((byte) 0);
-         writeRawAscending((byte) 0xff);
+         writeRaw((byte) 0, mask);
+         writeRaw((byte) 0xff, mask);
       } else if (b == (byte) 0xff) {
-         writeRawAscending((byte) 0xff);
-         writeRawAscending((byte) 0);
+         writeRaw((byte) 0xff, mask);
+         writeRaw((byte) 0, mask);
       } else {
-         writeRawAscending(b);
+         writeRaw(b, mask);
       }
    }
 
    public void writeByteDescending(byte b) {
-      if (b == 0) {
-         writeRawDescending((byte) 0);
-         writeRawDescending((byte) 0xff);
-      } else if (b == (byte) 0xff) {
-         writeRawDescending((byte) 0xff);
-         writeRawDescending((byte) 0);
-      } else {
-         writeRawDescending(b);
-      }
+      writeByte(b, DESCENDING);
    }
 
    // Flipping the sign bit makes the big-endian bytes of a signed long sort as the numbers do.
    public void writeSignedLongAscending(long value) {
-      // Example: -1 becomes 7f ff … ff and 0 becomes 80 00 … 00, so -1 sorts before 0.
+      writeSignedLong(value, ASCENDING);
+   }
+
+   private void writeSignedLong(long value, int mask) {
+      // Example: ascending, -1 becomes 7f ff … ff and 0 becomes 80 00 … 00, so -1 sorts before 0.
       long flipped = value ^ Long.MIN_VALUE;
       // Most significant byte first, eight bytes in all.
       for (int shift = 56; shift >= 0; shift -= 8) {
-         writeRawAscending((byte) (flipped >>> shift));
+         writeRaw((byte) (flipped >>> shift), mask);
       }
    }
 
    public void writeSignedLongDescending(long value) {
-      long flipped = value ^ Long.MIN_VALUE;
-      for (int shift = 56; shift >= 0; shift -= 8) {
-         writeRawDescending((byte) (flipped >>> shift));
-      }
+      writeSignedLong(value, DESCENDING);
    }
 
    public void writeUtf8Ascending(String value) {
+      writeUtf8(value, ASCENDING);
+   }
+
+   private void writeUtf8(String value, int mask) {
       for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
-         writeByteAscending(b);
+         writeByte(b, mask);
       }
-      // Example: "" gives 00 01 and "a" gives 61 00 01, so the empty string sorts first.
-      writeRawAscending((byte) 0);
-      writeRawAscending((byte) 1);
+      // Example: ascending, "" gives 00 01 and "a" gives 61 00 01, so the empty string sorts first.
+      // Descending inverts the separator too, giving ff fe, so those strings still end where their
+      // separator begins.
+      writeRaw((byte) 0, mask);
+      writeRaw((byte) 1, mask);
    }
 
    public void writeUtf8Descending(String value) {
-      for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
-         writeByteDescending(b);
-      }
-      // The separator is inverted too, giving ff fe, so descending strings still end where their
-      // separator begins.
-      writeRawDescending((byte) 0);
-      writeRawDescending((byte) 1);
+      writeUtf8(value, DESCENDING);
    }
 
    public byte[] toByteArray() {
